The rest screen before an exercise counts down silently. The timer text changes every second, but nothing is heard until the countdown ends and the whistle and the next exercise's name play. Users who are stretching and not looking at the phone get no warning that the rest is about to end.

When voice prompts are on, the last three seconds of the rest should be read aloud, once each. This should work both for the first countdown and for one resumed with Continue. When voice prompts are off, the screen should stay silent as it is today.

Today the fragment starts a CountDownTimer that ticks every 100 ms. On each unpaused tick it writes millisUntilFinished / 1000 into textView, updates progressBar and saves timeRemaining. Continue builds a second timer from timeRemaining with the same tick body. The only sounds are these: the pause and continue prompts, the exercise name on left, right or a finished countdown, and the whistle in the first timer's onFinish. The last seconds of the rest give no audio cue. This is the gap: the user holding a stretch only learns the rest is over when the next exercise is already announced.

The obvious place to speak the seconds is the tick body, because that is where the displayed number is computed. The tick runs ten times per second, though. A call to ttsManager.initQueue from the tick would repeat the same number many times, so I need to remember which second was last spoken. I add a field, lastSpokenSecond, starting at -1, and a small constant for how many final seconds are read, set to 3.

Both timers need the cue, so I do not want to paste the same logic into two anonymous classes. I add one private method, speakCountdown(long millisUntilFinished). Both onTick bodies call it right after they store timeRemaining. I considered merging the two whole tick bodies into a shared method, but that reshapes code that works and is not needed for this feature. One extra call in each timer keeps the change focused.

The method uses the same rounding as the timer text, millisUntilFinished / 1000, so the voice says exactly the number on screen. It returns early when that value is below 1 or above 3. It also returns early when a second has already been spoken and the new value is not smaller than it. Otherwise it records the value and, only if the "voz" preference is true (default true, as everywhere else in this file), passes String.valueOf(seconds) to ttsManager.initQueue. I record the second even when voice is off, so switching the preference mid-countdown does not make a stale number suddenly speak. Reading the preference only inside the window also keeps the per-tick cost at a division and two comparisons.

Here is a worked example with timePause "30". The first timer runs 30000 ms. Today, ticks at 3950, 3850 and so on down to 50 only change the text to 3, 2, 1, 0, and then onFinish whistles and speaks the exercise name. With the new lines, the tick at 3950 gives 3, which is spoken, and lastSpokenSecond becomes 3. Ticks from 3850 to 3050 give 3 again and are skipped. 2950 speaks "2" and 1950 speaks "1". From 950 the value is 0, which is below the window, so nothing more is said until onFinish.

Pause and resume need care. Suppose the user pauses at 2450 ms, after "2" was spoken. The pause button stops the countdown only by raising isPaused, and the running timer cancels itself on its next tick without calling speakCountdown. Continue then starts a new timer from timeRemaining, 2450. Its first ticks give 2, which is not smaller than lastSpokenSecond, so "2" is not repeated. The tick at 1950 speaks "1". If the pause came at 5000 ms instead, nothing has been spoken yet and the resumed timer reads 3, 2, 1 normally. Because speakCountdown is called only inside the !isPaused && !isCanceled branch, a paused or abandoned timer never speaks a number.

The fragment object can outlive its view. onCreateView runs again when the view is recreated, and it always starts a fresh timer from the full duration. A stale lastSpokenSecond of 1 from the previous view would then block the whole countdown. So onCreateView resets lastSpokenSecond to -1 next to where duracion is computed, before the first timer starts. ttsManager is also created there, so it is non-null whenever a tick can call speakCountdown. onPause sets isPaused, so a tick arriving around onDestroyView cancels instead of speaking.

Short rests are an edge case. With timePause "3" the first tick probably arrives at or just under 3000 ms. That gives 3 or 2, and that number is spoken at once, followed by the rest. I find that acceptable, since the whole rest is the countdown. With timePause "2", only 2 and 1 are spoken, because 3 is never displayed.

There is a possible clash with other prompts. Continue speaks sn_weiter just before starting the resumed timer. If the resumed timer starts inside the window, its next new second may be spoken soon after. Whether that cuts the prompt off or queues behind it depends on how initQueue handles the queue, which I believe probably follows the name and queues. In the same way, the "1" spoken at about 1950 ms is probably finished well before onFinish speaks the exercise name at 0. Neither case affects navigation or the flags.

Nothing visible to callers changes. The public constructor and loadFragment keep their signatures. The new field, constant and method are private. No preference key is added; the feature rides on the existing "voz" switch, so there is no new setting to store or show. The comment in the resumed timer's onFinish still holds: it loads M12 with no whistle, no spoken name and no progress reset. The class header comment gains one sentence about the spoken countdown.

A test should pin down several things. Driving speakCountdown with 3950, 3850, 2950, 1950 and 950 must call initQueue with "3", "2" and "1" once each, and nothing for 950. With "voz" false, the same sequence must produce no call, yet still advance lastSpokenSecond. A sequence of 2950, then pause, then resume ticks at 2450 and 1950 must speak "2" once and "1" once. A recreated view must speak 3, 2, 1 again from the full duration.

I also want to confirm that a paused timer's final tick, which only calls cancel(), never reaches speakCountdown. I want to check too that a tick with a value above 3, such as 4050, leaves lastSpokenSecond at -1, so the window opens correctly at 3.

@@ -5,7 +5,8 @@
  * that ticks every 100 ms. The click handlers and lifecycle callbacks steer that timer only
  * through the shared isPaused and isCanceled flags and the timeRemaining field. If the countdown
  * ends uninterrupted, the fragment replaces itself with M12. The left and right buttons jump to
- * M11 or M12 at once.
+ * M11 or M12 at once. While voice prompts are on, the last seconds of either timer are also read
+ * aloud, one number per second.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia11.p;
 
@@ -78,6 +79,16 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Number of final seconds that are read aloud, one by one, before the rest ends.
+     */
+    private static final int SECONDS_SPOKEN = 3;
+    /**
+     * Last second read aloud by speakCountdown, or -1 when none has been read since the view was
+     * created; it keeps each second from being spoken on every 100 ms tick.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
      * Name spoken when the left button leads to M11.
      */
     String ejercicio0Name;
@@ -171,6 +182,8 @@
         // Converts seconds to milliseconds; with timePause "30" the first timer runs 30000 ms. The
         // product is computed as an int before widening to long.
         long duracion = duration * 1000;
+        // Each new view counts down from the full duration, so no second has been spoken yet.
+        lastSpokenSecond = -1;
 
         //Pausa
         ImageView pause = view.findViewById(R.id.pausa);
@@ -255,6 +268,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakCountdown(millisUntilFinished);
                         } else {
                             // Duration has been paused or canceled, stop the countdown timer
                             cancel();
@@ -282,6 +296,7 @@
                     progressBar.setProgress(progress);
                     // Saved on every unpaused tick so that a later Continue can resume from here.
                     timeRemaining = millisUntilFinished;
+                    speakCountdown(millisUntilFinished);
                 } else {
                     // Duration has been paused or canceled, stop the countdown timer
                     cancel();
@@ -337,6 +352,25 @@
     }
 
     /**
+     * Reads aloud the seconds shown on the timer once they reach SECONDS_SPOKEN or fewer, each one
+     * only once, so the user hears the rest ending without watching the screen. Called only from
+     * unpaused ticks, and silent when the "voz" preference is off.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SECONDS_SPOKEN) return;
+        // Seconds only go down, also across a pause and Continue, so anything not below the last
+        // spoken one has already been read.
+        if (lastSpokenSecond != -1 && seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        //sound bips and voice
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces the fragment in the host activity's content_main container. getActivity() must be
      * non-null, so this works only while the fragment is attached, and commit schedules the change
      * rather than applying it at once.
